The discount badge on a violet propose-product row appears for every discounted item, however small the discount is. A discount below one is cut to a whole number first, so the row advertises a discount of 0, which looks like a mistake to shoppers. Such rows should show no badge. Whoever creates the row should also be able to demand a higher minimum discount before the badge appears. Creation code that states no minimum must keep working, and badges of one or more must look as they do today.

Both calls to showDiscountView sit behind an isDiscounted check, one for the dimension and one for the product itself. Each passes discount.toInt(), so any fraction is lost before the helper runs. The helper then sets the badge visible unconditionally and puts the Int into the placeholder text. Nothing between the isDiscounted check and the visible badge looks at the number that will actually be printed.

The gap is that isDiscounted and the printed number can disagree. With a discount of 0.6 and isDiscounted true, toInt() gives 0, and today the row shows a badge whose number is 0. I can't tell the declared type of discount from these lines, but the conversion suggests that it probably carries a fraction. If it turns out to be an integer type, the zero case is rarer, yet a row still has no way to leave out discounts too small to be worth advertising.

I want one check that answers both needs: a minimum whole discount, passed to the constructor as minBadgeDiscount and defaulting to 1. With that default, 0.6 becomes 0, which is less than 1, so the badge is hidden. A discount of 15.0 becomes 15, passes the check and produces the same text as before. If a row is created with a minimum of 5, then 4.9 becomes 4 and is hidden, while 5.0 becomes 5 and is shown, because the minimum itself counts as enough.

The comparison belongs in the helper and not in the two isDiscounted conditions. Both sources of a discount already go through the helper, and it receives exactly the Int that will be displayed. Comparing there means the decision and the text can never use different values. Extending each condition would repeat the conversion and the comparison, and a later change could easily update only one of them. Rounding up instead of truncating would also avoid the 0, but it would change the numbers on other badges and overstate the discount, so I leave toInt() alone.

Since the helper can now hide the badge as well, the name showDiscountView would be misleading. I rename it to bindDiscountBadge; it is private, so only the two calls in this class have to follow. Recycling matters here too: a view that last showed 15 may be bound to an item whose discount converts to 0. The early return therefore has to call setVisible(false) before leaving, because merely skipping setVisible(true) would keep the old badge on screen. The old text stays in the hidden view, which is harmless, as the next visible bind overwrites it. The comment on the helper and the one at the top both have to mention the new case.

VioletShopTemplate creates this holder with the inflated view and the menuController. I put the new parameter last and give it a default, so that this call compiles unchanged and picks up the minimum of 1. The visible difference for that template is that badges whose whole number is 0 disappear, which is the intent. A negative whole number would be hidden by the same comparison, and that seems right for a discount badge. A caller who really wants the earlier behaviour for zero can pass 0.

A test should bind a discounted product at 0.6 and expect a hidden badge, then at 15.0 and expect a visible one containing 15. It should cover both the product's own discount and the dimension's discount. Binding 15.0 and then 0.6 on the same holder pins down the recycling case, and the reverse order checks that the badge comes back. With a minimum of 5, whole discounts of 4 and 5 fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds a discount badge to the base propose-product row. After the base bind, the badge value
  * comes from the lowest-price dimension for the selected currency when the product has dimensions.
- * Otherwise it comes from the product's own discount. Every path without a discount hides the
- * badge, so a recycled row never keeps a stale one.
+ * Otherwise it comes from the product's own discount. A discount whose whole number is below the
+ * holder's minimum gets no badge. Every path without a discount, or with one that is too small,
+ * hides the badge, so a recycled row never keeps a stale one.
  */
 package com.ralvevex.app7548.recycler.holder.shop.productpropose
 
@@ -15,7 +16,15 @@
 import com.ralvevex.app7548.model.shop.productdetails.baseproductmodel.lowestPriceDimension
 import com.ralvevex.app7548.util.extension.android.setVisible
 
-class VioletProposeProductViewHolder(itemView: View, val menuController: MenuController) : BaseProposeProductViewHolder(itemView, menuController) {
+/**
+ * @param minBadgeDiscount the smallest whole discount that still gets a badge. The default of 1
+ * hides badges that would show a discount of 0 after the fraction is dropped.
+ */
+class VioletProposeProductViewHolder(
+    itemView: View,
+    val menuController: MenuController,
+    private val minBadgeDiscount: Int = 1
+) : BaseProposeProductViewHolder(itemView, menuController) {
 
     override fun bind(model: AdditionalProduct) {
         super.bind(model)
@@ -28,7 +37,7 @@
                 val dimension = (model as BaseProductModel).lowestPriceDimension(selectedCurrency.id())
                 if (dimension != null) {
                     if (dimension.isDiscounted) {
-                        showDiscountView(
+                        bindDiscountBadge(
                             dimension.discount.toInt(),
                             findViewById<TextView>(R.id.discountBadgeView)
                         )
@@ -36,7 +45,7 @@
                 } else findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
             } else {
                 if (model.isDiscounted) {
-                    showDiscountView(
+                    bindDiscountBadge(
                         model.discount.toInt(),
                         findViewById<TextView>(R.id.discountBadgeView)
                     )
@@ -46,10 +55,15 @@
     }
 
     /**
-     * This is reached only for discounted items. It must set the badge visible again, because an
-     * earlier bind of this recycled view may have hidden it.
+     * This is reached only for discounted items, but [discount] has already lost its fraction and
+     * can be below [minBadgeDiscount]. Both outcomes must set the visibility, because an earlier
+     * bind of this recycled view may have left the badge shown or hidden.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun bindDiscountBadge(discount: Int, discountBadgeView: TextView) {
+        if (discount < minBadgeDiscount) {
+            discountBadgeView.setVisible(false)
+            return
+        }
         discountBadgeView.setVisible(true)
         // The Int discount fills the format slot of DISCOUNT_BADGE_PLACEHOLDER through getString's
         // format arguments.
